On devices whose system lacks the battery optimization list, tapping the doze whitelist switch crashes the player settings. The tap should lead to the app's own system details page instead. If that is missing too, the switch should keep its previous state.

Today openBatteryOptimizationSettings fires a single intent, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and returns true. The platform does not promise that an activity exists for that action. Where none does, startActivity throws ActivityNotFoundException, nothing in the function catches it, and the tap ends in a crash. The user also gets no hint of where else the exemption could be changed.

The nearest screen I can offer is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's page in system settings and probably leads on to its battery options on most devices. I try the list first, so devices that have it see what they see now. I prefer catching the exception to asking the package manager beforehand, because a query can be affected by package visibility rules, while the attempt itself gives the definite answer. A small helper that reports whether a screen started keeps the two attempts in order, and the second runs only when the first fails.

The details page may be absent as well. The androidx switch toggles itself before its click listener runs, so swallowing the second failure alone would leave it showing a state that nobody set. In that case I flip isChecked back. When a screen does open I leave the switch alone, as now. The function still returns true every time, so the click counts as handled. The parameter is a nullable Preference, so the flip goes through a safe cast. Only ActivityNotFoundException is caught, and any other failure still surfaces.

Take a switch that is off on a device without the list: a tap throws under the present code, and with the change it opens the details page for the package. With neither screen present, the tap moves the switch to on and the handler returns it to off. A test should pin down three cases: the list present and only that intent started, the list missing and the details intent started with the right package, and both missing with the checked state unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dalteno.sambaplayer.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -56,7 +58,24 @@
     }
 
     private fun openBatteryOptimizationSettings(preference: Preference?): Boolean {
-        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        // Some devices ship without the battery optimization list. The app's own details page is
+        // the closest screen that can lead to the same setting.
+        val opened = startIfAvailable(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+            startIfAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        if (!opened) {
+            // The tap has already flipped the switch, so put it back when no screen could open
+            (preference as? SwitchPreference)?.run { isChecked = !isChecked }
+        }
         return true
     }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
